Simplify the retry and header handling in doPost without changing what it does. At present the number of attempts has to be worked out from a counter checked in two places inside an endless loop. The same "only send this header if it has a value" check is written out four times, and the outcome is decided in nested branches that fill a response created long before it is needed. This makes the request flow hard to follow and easy to break. Attempts, headers, results and exceptions must all stay exactly as they are today.

The weakness here is one of shape, not of outcome. The method that sends the form mixes three concerns: how often to try, which headers to send, and how to turn the last result into a response or an exception. Each of them is written in a longer way than it needs, and the reader has to simulate the code to learn simple facts about it. I want those facts to be readable straight from the lines.

The retry counter is the worst part. The present code copies the connector's retry number into retryNumber, copies that into connectTries, and enters while (true). At the bottom, a failed attempt with connectTries above zero decrements the counter, anything else breaks, and then a second check breaks again if the counter is at or below zero. There are two exits for one decision, and a comment is needed to explain that the total is max(retryNumber, 1).

With a retry number of 2 and constant failure, the present lines go like this: the first attempt fails, the counter drops from 2 to 1, and the loop goes round; the second attempt fails, the counter drops to 0, and the second check breaks. That is two attempts. With 0, the first attempt fails, the first condition is false because 0 is not above 0, and the else branch breaks after one attempt. A negative number takes the same path as 0.

I state that rule in the code: attemptsLeft starts at Math.max(connector.getRetryNumber(), 1), and a do/while runs as long as the result is a failure and attempts remain. For 2, the counter starts at 2, becomes 1 after the first failure and 0 after the second, and the loop ends after two attempts. For 0 or a negative number it starts at 1, becomes 0 after the only attempt, and ends. A success on any attempt makes the condition false at once, just as the else branch does today.

I consider keeping the raw retry number and relying on the do/while alone to guarantee one attempt. That works for ordinary values, but an unconditional decrement of a very negative int could wrap round to a large positive one, which the present code never risks because it only decrements above zero. Clamping to 1 first removes that case and also says out loud what the minimum is. The TODO about negative or null retry numbers is a question of policy, so I leave it open; this work does not answer it.

A do/while also lets me drop result = null at the top of each pass. The compiler can see that both the data-provider branch and the form branch assign result before the condition reads it, and the variable is declared before the loop, so it is still available afterwards. Initialising it to null only hides a missing assignment, if a later branch ever forgets one.

The header part repeats one pattern four times: test a value with TextUtils.isEmpty, and if it is not empty, call addRequestProperty with a name and that value. It happens for the authorization code and then for the url, user and password of the authentication data. I put the pattern into one small private method, addHeaderIfPresent, and call it four times. The surrounding null check on authorizationData stays, since the three getters still need an object to be called on.

Take authentication data with a user of "demo", an empty password and no url. Today the url check fails, the user header is added, and the password check fails, so exactly one credential header goes out. With the helper, the url and password calls do nothing and the user call adds the same name and value. The order of the calls is also the same: Content-Type, then Authorization, then url, user and password. One small difference is that the header name getter is now read even when its value is empty; these are probably plain accessors on a parsed object, so that has no effect.

I could go further and move the whole credential block, or the whole attempt, into methods of their own. I decide against it because the remaining block is short once the repeated checks are gone, and keeping the two request paths side by side in the loop makes their difference easy to see. The duplicated rule is what deserves a name. The comment on getAuthorizationCode says that doPost leaves the header out when the code is empty; since that decision moves into the helper, I correct the comment to point there.

The end of the method is the third concern. The ConnectorResponse is built at the very top, before any request is made, although only the success branch fills it. The failure side is an if/else nested inside an else, where both arms throw. I create the response inside the success branch and return it from there, then throw TimeoutException if the result failed by timeout, and NotFoundURIException otherwise. A failed call no longer builds a response object that nobody receives, which no caller can notice.

Nothing outside the method needs to change with it. The signature and its declared exceptions stay, and the one construction I know of in the program passes a context and a string to the constructor, which this work does not touch. The new helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the attempt counts first: under constant failure, retry numbers of -1, 0 and 1 each give one attempt, 2 gives two, and a success on the first of three stops there. It should then check that empty header values are left out and filled ones are sent with the right names, and that a timeout and another failure on the last attempt give their two distinct exceptions. Since HttpConnector is created inside the loop, such a test probably needs a local server or a way to intercept construction, so I treat careful reading of the conditions as the main check here.

@@ -59,7 +59,7 @@
 
     /**
      * Returns an empty string unless the connector asks for an authorization code and the login
-     * response succeeds with a non-null code; doPost then leaves the header out.
+     * response succeeds with a non-null code; addHeaderIfPresent then leaves the header out.
      */
     private String getAuthorizationCode() {
         String authorizationCode = "";
@@ -92,6 +92,15 @@
         return authorizationData;
     }
 
+    /**
+     * Adds the request header, or leaves it out when its value is null or empty.
+     */
+    private void addHeaderIfPresent(HttpConnector httpConnector, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpConnector.addRequestProperty(name, value);
+        }
+    }
+
     @Override
     public HttpClient accepting(String mediatype) {
 
@@ -106,8 +115,6 @@
 
         // TODO Verify form's parameters and generate de correct string
         // parameters format
-
-        ConnectorResponse response = new ConnectorResponse();
 
         HttpConnectorResult result;
 
@@ -124,14 +131,11 @@
         // TODO Verify if the retry number is negative or null maybe we should
         // set it as 30? In this case we would increment this number before
         // start looping.
-        int retryNumber = connector.getRetryNumber();
-
-        // Gives max(retryNumber, 1) attempts under constant failure: with retryNumber 2 the
-        // counter goes 2, 1, 0 over two attempts, and with 0 or 1 only one attempt is made.
-        int connectTries = retryNumber;
-
-        while (true) {
-            result = null;
+        // The retry number is the total number of attempts under constant failure, and at least
+        // one attempt is always made.
+        int attemptsLeft = Math.max(connector.getRetryNumber(), 1);
+
+        do {
             HttpConnector httpConnector = new HttpConnector(context, timeout);
 
             if (!TextUtils.isEmpty(this.encoding)) {
@@ -148,59 +152,38 @@
                 result = httpConnector.connect(dataProviderUrl, "");
             } else {
                 httpConnector.addRequestProperty("Content-Type", "text/plain");
-                String authorizationCode = getAuthorizationCode();
-                if (!TextUtils.isEmpty(authorizationCode)) {
-                    httpConnector.addRequestProperty("Authorization", authorizationCode);
-                }
+                addHeaderIfPresent(httpConnector, "Authorization", getAuthorizationCode());
                 AuthorizationData authorizationData = getAuthorizationData();
                 if (authorizationData != null) {
-                    if (!TextUtils.isEmpty(authorizationData.getUrl())) {
-                        httpConnector.addRequestProperty(authorizationData.getHeaderUrlNameParameter(), authorizationData.getUrl());
-                    }
-                    if (!TextUtils.isEmpty(authorizationData.getUser())) {
-                        httpConnector.addRequestProperty(authorizationData.getHeaderUserNameParameter(), authorizationData.getUser());
-                    }
-                    if (!TextUtils.isEmpty(authorizationData.getPassword())) {
-                        httpConnector.addRequestProperty(authorizationData.getHeaderPasswordNameParameter(), authorizationData.getPassword());
-                    }
+                    addHeaderIfPresent(httpConnector, authorizationData.getHeaderUrlNameParameter(), authorizationData.getUrl());
+                    addHeaderIfPresent(httpConnector, authorizationData.getHeaderUserNameParameter(), authorizationData.getUser());
+                    addHeaderIfPresent(httpConnector, authorizationData.getHeaderPasswordNameParameter(), authorizationData.getPassword());
                 }
                 // The form's value becomes the request body, sent with the configured timeout.
                 result = httpConnector.connect(this.url, form.getValue(), timeout, 0, false);
             }
 
-            // A successful attempt, or a failure with no tries left, leaves the loop at once.
-            if (!result.isSuccess() && connectTries > 0) {
-                connectTries--;
-            } else {
-                break;
-            }
-
-            if (connectTries <= 0) {
-                break;
-            }
-        }
+            attemptsLeft--;
+        } while (!result.isSuccess() && attemptsLeft > 0);
 
         // result holds the last attempt; its response code and its body as a string become the
         // ConnectorResponse.
         if (result.isSuccess()) {
 
+            ConnectorResponse response = new ConnectorResponse();
             response.setStatus(result.getResponseCode());
             response.setContent(result.getReceivedDataAsString());
 
-        } else {
-
-            // A timeout and every other kind of failure map to different exceptions.
-            if (result.isFailedByTimeout()) {
-
-                throw new TimeoutException();
-
-            } else {
-
-                throw new NotFoundURIException();
-            }
-        }
-
-        return response;
+            return response;
+        }
+
+        // A timeout and every other kind of failure map to different exceptions.
+        if (result.isFailedByTimeout()) {
+
+            throw new TimeoutException();
+        }
+
+        throw new NotFoundURIException();
     }
 
     @Override
